Point zones and point loads are almost invisible in a front view and in the top view of a Tasplan strip. A zone whose start and end abscissa are the same is drawn as a band one pixel wide there. It can hardly be seen, is very hard to click, and its selection highlight barely shows. The Tasdisq and 3D top views already draw a point as a small circle of a fixed size on screen. Point zones should get a marker of that same screen size in the front and strip views too, so they can be seen and selected in every view.

Today `zoneShape` builds every front-view shape with `rectangle(a, b)`, where `a` is the screen point of `minX` at the plate level and `b` is the screen point of `maxX` at the level of the top face. The Tasplan top view does the same between y 0 and `STRIP_WIDTH`. `rectangle` keeps width and height at no less than 1 through `Math.max(1, ...)`. That guard is the only thing that stops a degenerate zone from vanishing. So when `minX == maxX`, the shape is a rectangle exactly one pixel wide.

The fill in `draw` uses an alpha of 40, or 160 when selected, and a one-pixel sliver of it shows nothing. The outline is all that stays visible. Hit-testing on the shape probably uses its area, so a point zone is close to impossible to pick with the mouse.

The other views already deal with this. The Tasdisq branch turns a point into a circle of radius at least 4 pixels. The 3D branch draws an 8 by 8 pixel circle around the point when both extents collapse. The feature is to give point zones a marker of the same screen size in the two views that lack one.

I introduce one constant for that size, in pixels, set to 8 so it equals the existing 3D circle. I use it in the 3D circle, as the Tasdisq minimum radius (its half, 4) and for the new band. The two circles therefore keep exactly their present geometry and only read their size from one place. A small private helper, `pointBand`, builds a rectangle `POINT_MARKER_SIZE` wide centred on the x of `a`, spanning vertically from `a` to `b`. It reuses `rectangle`, so the vertical extent keeps the same minimum-of-1 rule.

The front view calls the helper when `minX == maxX`, and the Tasplan branch does the same. In both branches `a` and `b` come from `toWorld` of `minX` and `maxX` with the same second argument, so for a point they share one screen x. Centring on `a.getX()` is therefore exact.

I considered widening the minimum inside `rectangle` itself, from 1 to 8. That would also inflate real but short zones whenever the zoom makes them narrower than 8 pixels, which misrepresents their extent. Testing the plate coordinates for equality keeps the marker for genuine points, as the 3D branch does, though it tests both x and y.

I also thought about drawing a circle in the front view instead. The front view shows the plate as a band as thick as the plate, though, and a vertical band through the whole thickness reads better there. It also keeps the bottom and top levels the rectangle already conveys.

An example: a front view with `minX == maxX == 3`, where the point maps to screen x 150. Today the rectangle starts at x 150 with width 1. With the change it starts at x 146 with width 8. Its height is unchanged, from the plate level to `z + plate.getMaxThickness()`. A non-point zone from x 100 to 180 on screen is still the same 80-pixel rectangle.

In Tasdisq, a point whose radius is 2 pixels on screen still gets `r = max(2, 4) = 4`. With a radius of 30 it still gets 30. In 3D, the point circle is still the 8 by 8 ellipse around the point.

For callers, the zone-value drawing takes the centre of the shape's bounds to place its arrow. The centre of the new band is the point's x itself, where before it was half a pixel to its right, so arrows for point zones stay where they were. The plate outline passes 0 and the total length, so it is unaffected unless the mesh has zero length, in which case it now shows as a marker.

I update the javadoc of `zoneShape`, which today says only that a point gives a small circle, to describe the band in the front and strip views. The constant is public, like `STRIP_WIDTH`, so load drawing can match it later.

A test should check that a point zone in a front view and in a Tasplan top view has bounds 8 pixels wide centred on the point's screen x. It should check that a zone of non-zero length still gets its plain rectangle. It should also check that the Tasdisq and 3D point shapes keep their current bounds.

@@ -26,6 +26,9 @@
 
     /** Width (m) of the strip drawn for a 2D plane (Tasplan) plate in a top view. */
     public static final double STRIP_WIDTH = 6.67;
+
+    /** Size (pixels) of the marker drawn for a point zone, so that it stays visible and selectable in every view. */
+    public static final double POINT_MARKER_SIZE = 8;
 
     protected final TasplaqVariant variant;
 
@@ -82,7 +85,8 @@
 
     /**
      * @return the screen shape of a plate rectangle: in a front view a band as thick as the plate; in a top view a
-     *         ring (Tasdisq), a strip (Tasplan) or the moved rectangle (3D). A point gives a small circle.
+     *         ring (Tasdisq), a strip (Tasplan) or the moved rectangle (3D). A point gives a small circle in a
+     *         Tasdisq or 3D top view, and a band {@link #POINT_MARKER_SIZE} pixels wide in a front or Tasplan view.
      */
     public static Shape zoneShape(final PaintInfo info, final TasplaqVariant v, final double minX,
             final double minY, final double maxX, final double maxY) {
@@ -93,6 +97,9 @@
             final Point2D a = info.toScreen(plate.toWorld(minX, 0, vt).getX(), level(info, z));
             final Point2D b = info.toScreen(plate.toWorld(maxX, 0, vt).getX(),
                     level(info, z + plate.getMaxThickness()));
+            if (minX == maxX) {
+                return pointBand(a, b);
+            }
             return rectangle(a, b);
         }
         if (plate.getPlateMode().isUsableInTasdisq()) {
@@ -101,7 +108,7 @@
             final double inner = Math.abs(info.toScreen(minX, 0).getX() - c.getX());
             if (inner == outer) {
                 // une charge ponctuelle est une charge annulaire : un cercle
-                final double r = Math.max(outer, 4);
+                final double r = Math.max(outer, POINT_MARKER_SIZE / 2);
                 return new BasicStroke(3f).createStrokedShape(new Ellipse2D.Double(c.getX() - r, c.getY() - r, 2 * r,
                         2 * r));
             }
@@ -112,12 +119,14 @@
             return ring;
         }
         if (plate.getPlateMode().isUsableInTasplan()) {
-            return rectangle(info.toScreen(plate.toWorld(minX, 0, vt).getX(), 0),
-                    info.toScreen(plate.toWorld(maxX, 0, vt).getX(), STRIP_WIDTH));
+            final Point2D a = info.toScreen(plate.toWorld(minX, 0, vt).getX(), 0);
+            final Point2D b = info.toScreen(plate.toWorld(maxX, 0, vt).getX(), STRIP_WIDTH);
+            return minX == maxX ? pointBand(a, b) : rectangle(a, b);
         }
         if (minX == maxX && minY == maxY) {
             final Point2D p = info.toScreen(plate.toWorld(minX, minY, vt).getX(), plate.toWorld(minX, minY, vt).getY());
-            return new Ellipse2D.Double(p.getX() - 4, p.getY() - 4, 8, 8);
+            final double half = POINT_MARKER_SIZE / 2;
+            return new Ellipse2D.Double(p.getX() - half, p.getY() - half, POINT_MARKER_SIZE, POINT_MARKER_SIZE);
         }
         final Path2D path = new Path2D.Double();
         final double[][] corners = {{minX, minY}, {maxX, minY}, {maxX, maxY}, {minX, maxY}};
@@ -137,6 +146,16 @@
     private static Shape rectangle(final Point2D a, final Point2D b) {
         return new java.awt.geom.Rectangle2D.Double(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()),
                 Math.max(1, Math.abs(b.getX() - a.getX())), Math.max(1, Math.abs(b.getY() - a.getY())));
+    }
+
+    /**
+     * @return a band {@link #POINT_MARKER_SIZE} pixels wide, centred on the x of a and spanning from a to b
+     *         vertically, for a zone reduced to a point along x
+     */
+    private static Shape pointBand(final Point2D a, final Point2D b) {
+        final double half = POINT_MARKER_SIZE / 2;
+        return rectangle(new Point2D.Double(a.getX() - half, a.getY()), new Point2D.Double(a.getX() + half,
+                b.getY()));
     }
 
     /**
